The ad QR widget keeps whichever QR view it created first, so an ad of the other kind that arrives later is handled by the wrong view. The widget should be able to move between promotion and link QR codes while it stays alive, leaving nothing behind from the earlier one.

Both `showAdQr` and `showLinkQr` create a view only while `currentQrView` is uninitialized. Once either has run, the other skips its own creation block and carries on with a view of the wrong class. The comment on the field states this limitation outright. A view built for one kind probably cannot render the data of the other, so a widget that receives both kinds during its life cannot present the second one properly.

I make the creation condition depend on the type as well: `showAdQr` needs an `AdQrCodeView`, and `showLinkQr` needs a `LinkQrCodeView`. Keeping two separate fields, one per kind, would also work, but everything that reads `currentQrView` would then have to know which field is active. Replacing the single field keeps the existing meaning of "current". Configurations of the same kind still reuse the existing instance, so there is no needless rebuild for them.

The old view must not linger. A small helper calls `stopShowQr` on it and removes it from the parent before the new one is added; otherwise two QR codes could overlap, and pending display work in the old view might still run. On first use the helper returns early, because reading an uninitialized `lateinit` property throws. I still have to check that `stopShowQr` is safe to call while the widget stays alive, and that a fresh view settles its own visibility when it receives its data.

Take a promotion ad followed by a link ad. Today the first creates an `AdQrCodeView`, and `showLinkQr` then finds the field initialized and keeps that view. With the change, `showLinkQr` sees that the view is not a `LinkQrCodeView`, detaches it and attaches a new one. Two link ads in a row give one `LinkQrCodeView` both before and after. A test should pin down both sequences, the reverse switch, and that the parent holds exactly one child after each.

@@ -53,8 +53,8 @@
     private var dynamicInteractService: DynamicInteractService? = null
     private var qrAdService: TipService? = null
     /**
-     * Created by the first showAdQr or showLinkQr and never replaced, so a later configuration of
-     * the other kind reuses whichever view type was created first.
+     * Created by the first showAdQr or showLinkQr and reused for later configurations of the same
+     * kind; a configuration of the other kind replaces it with the matching view type.
      */
     private lateinit var currentQrView: IQrCodeView
     /**
@@ -124,10 +124,21 @@
         currentQrView.onProgressUpdate(current)
     }
 
+    /**
+     * Stops the current QR view and removes it from the content view, so that a view of the other
+     * kind can take its place. Does nothing before the first view is created.
+     */
+    private fun detachCurrentQrView() {
+        if (!::currentQrView.isInitialized) return
+        currentQrView.stopShowQr()
+        (currentQrView as? View)?.let { (view as? ViewGroup)?.removeView(it) }
+    }
+
     // 推广二维码
     private fun showAdQr(adExt: AdExt) {
-        // Creates and attaches the view once, since currentQrView is lateinit.
-        if (!::currentQrView.isInitialized) {
+        // Creates and attaches the view on first use, or when the current one is of the other kind.
+        if (!::currentQrView.isInitialized || currentQrView !is AdQrCodeView) {
+            detachCurrentQrView()
             val adQrCodeView = AdQrCodeView(mContext)
             (view as? ViewGroup)?.addView(adQrCodeView)
             currentQrView = adQrCodeView
@@ -161,7 +172,8 @@
         adExt: AdExt,
         progressShow: Boolean,
     ) {
-        if (!::currentQrView.isInitialized) {
+        if (!::currentQrView.isInitialized || currentQrView !is LinkQrCodeView) {
+            detachCurrentQrView()
             val linkQrCodeView = LinkQrCodeView(mContext)
             (view as? ViewGroup)?.addView(linkQrCodeView)
             this.currentQrView = linkQrCodeView
